The EnviApi test covers a single init followed by a setCredentials call, but never what happens when init runs a second time. The app probably re-initialises EnviApi when the user switches to another data source, or when settings are loaded again. If the data source or the settings stuck to the first init, requests would quietly go out under the old source. The test should pin down that a later init replaces the five settings read through the getters and the envi-data-source and Authorization headers of the next request. The loopback time server setup should be shared rather than copied into each case.

The single test today builds an HttpServer on a loopback port with an ephemeral port. It registers a /v1/time handler that appends "Authorization | envi-data-source" to a CopyOnWriteArrayList and replies with a fixed systemdatetime body. It calls EnviApi.init with a Basic AuthHeader and "source1", then checks the five getters and the first recorded header. Finally it swaps credentials with setCredentials and checks that the second request carries "ApiToken token1 | source1". The data source never changes in that case. So nothing shows whether envi-data-source is read per request or taken once at the first init.

That gap matters because init is the only way the test drives the data source. It is probably the same call the app makes when it points at another source. If EnviApi kept the first base setup, or built its interceptor around the data source value from the first call, a second init would update the getters while requests still said "source1". Only a check on the recorded header after a second init catches that.

I want a second test method for this rather than more steps stacked onto the existing one. The existing test already mixes init and setCredentials. A failure in a separate case points straight at re-initialisation. The new case needs the same server as the first one, and copying eleven lines of handler setup would invite the two copies to drift. So I move the server construction into a private static helper that takes the header list, registers the /v1/time context, starts the server and returns it. The port-0 comment moves with it, because that is where the port choice now happens. Each test still reads the port back through getAddress and still stops the server in its own finally block, so a failed assertion frees the port as before.

In the new case both inits use the same base URL, built once from the server's port, so only the access values differ. The first init passes token "token1", data source "source1", flavor "flavorA" and the numbers 48, 30, 120, 5. After one request I call init again with "token2", "source2", "flavorB" and 24, 60, 90, 3. The getters, concatenated exactly as in the first test, must then give "flavorB 24 60 90 3". After a second request, headers.get(0) must be "ApiToken token1 | source1" and headers.get(1) must be "ApiToken token2 | source2". I also assert that exactly two requests were recorded, so a stray retry cannot make the indexes line up by accident. I use neutral flavor strings so the new case rests on no particular app flavor. Flavor is only compared through its getter here, so any string serves.

If envi-data-source is taken from the first init, the second assertion would read "ApiToken token2 | source1". If the whole client kept the first credentials, it would read "ApiToken token1 | source1". Both outcomes are exactly the regressions the new case is meant to flag. I expect EnviApi to read both values when each request is made, in line with how the existing setCredentials check already behaves, but the new assertions settle it either way.

Static state is one concern. EnviApi keeps its settings statically, and under Robolectric the two test methods may share that state. Each test begins with its own init, so the order in which JUnit runs them does not matter. The new case also makes its first request under the first init before re-initialising. That way the first header proves the initial values were really in effect, rather than something left over from the other test.

The existing assertions stay as they are: the Basic header built from "user:pass", the five getter values and the "token1" header after setCredentials. The only change to the first test is that it gets its server from the helper. The handler body, the response text and the recorded format are unchanged. So the "2024-03-10T23:30:00+0200" check still holds.

Two comments need to follow the new behaviour. One is the file header, which lists what the test checks. The other is the class doc line, which should mention that a later init replaces the access. No new imports are needed. The helper uses HttpServer, InetSocketAddress, InetAddress, StandardCharsets and List, which the file already imports, and the new test uses only get, assertEquals, TimeServer, AuthHeader, HttpServer, List and CopyOnWriteArrayList as the first test does.

@@ -3,7 +3,8 @@
  * Authorization and envi-data-source headers of each request, then points EnviApi at it. It checks
  * that init keeps its settings, read back through the static getters. It also checks that each
  * request carries the credentials current when it is made, so a later setCredentials changes the
- * next request's header.
+ * next request's header. A second init replaces the data source and settings: the getters return
+ * the new values and the next request carries the new envi-data-source and Authorization headers.
  */
 package daltara.max.apiadapter;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** EnviApi.init sets the server access; every request carries its Authorization and envi-data-source. */
+/**
+ * EnviApi.init sets the server access and a later init replaces it; every request carries its
+ * Authorization and envi-data-source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnviApiTest {
 
@@ -35,17 +39,7 @@
         // The list is a CopyOnWriteArrayList because the server's handler thread appends to it
         // while the test thread reads it.
         List<String> headers = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/time", exchange -> {
-            headers.add(exchange.getRequestHeaders().getFirst("Authorization") + " | " + exchange.getRequestHeaders().getFirst("envi-data-source"));
-            byte[] body = "{\"systemdatetime\":\"2024-03-10T23:30:00+0200\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startTimeServer(headers);
         try {
             EnviApi.init("http://localhost:" + server.getAddress().getPort() + "/", new AuthHeader("user", "pass"),
                     "source1", "KoupioAir", 48, 30, 120, 5);
@@ -70,4 +64,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSecondInitReplacesTheAccessForTheNextRequest() throws Exception {
+        List<String> headers = new CopyOnWriteArrayList<>();
+        HttpServer server = startTimeServer(headers);
+        try {
+            String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            EnviApi.init(baseUrl, new AuthHeader("token1"), "source1", "flavorA", 48, 30, 120, 5);
+            get(f -> TimeServer.DOWNLOAD.INSTANCE.getTimeServer(f::complete));
+            // init again, as when another data source is chosen: the settings and headers follow it
+            EnviApi.init(baseUrl, new AuthHeader("token2"), "source2", "flavorB", 24, 60, 90, 3);
+            assertEquals("flavorB 24 60 90 3", EnviApi.getFlavor() + " " + EnviApi.getHoursBackLatestData_IndexStation() + " "
+                    + EnviApi.getDefaultDataTimeBase() + " " + EnviApi.getOldStationRangeMinutes() + " " + EnviApi.getUnitConvertionIds());
+            get(f -> TimeServer.DOWNLOAD.INSTANCE.getTimeServer(f::complete));
+            assertEquals(2, headers.size());
+            assertEquals("ApiToken token1 | source1", headers.get(0));
+            assertEquals("ApiToken token2 | source2", headers.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers /v1/time with a fixed time and appends the
+     * Authorization and envi-data-source headers of each request to the given list.
+     */
+    private static HttpServer startTimeServer(List<String> headers) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress when
+        // building the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v1/time", exchange -> {
+            headers.add(exchange.getRequestHeaders().getFirst("Authorization") + " | " + exchange.getRequestHeaders().getFirst("envi-data-source"));
+            byte[] body = "{\"systemdatetime\":\"2024-03-10T23:30:00+0200\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
